The notice list keeps asking the server for new pages after it has reached the end. Each pull-up past the last page sends another request and moves the page counter further past the end. If notices are added later, the pages in between are never fetched.

Replies are also matched to the current view only by search text. A pull-up made while the first page of a new search is still loading can show results mixed from two searches, and a stale reply for the same text can arrive late and be applied.

Pulling up should stop once the end is reached, and should be allowed again after a refresh or a new search. Only replies to the most recent reload should affect the list.

Today page holds the page being loaded. A pull-down or a change to the search text sets it to 1 and calls inLoadData, and a pull-up increments it and calls inLoadData. Each request captures its page as asked and the trimmed search text as title. The reply callbacks apply the reply only if title still equals the text in etSearch. When they do, they write asked back into page and delegate to the activity's own onHttpSuccess or onHttpError. There, page == 1 replaces alllist, while higher pages are appended. A failure or a result other than 1 decrements page when it is above 1.

Nothing records that the end of the list has been reached. The pagesize parameter is "20", yet a short page is treated like any other. Suppose page 1 comes back with 5 items. Pulling up sets page to 2, and the reply probably carries an empty or null data list, which the null check turns into an empty list. That appends nothing, and page stays 2. The next pull-up asks for 3, the next for 4, and so on. Each of these is a wasted request, and page drifts further past the real end. If twenty more notices are published later, a pull-up from page 4 asks for page 5 and never sees the new page 2.

The second weakness is how stale replies are recognised. The title comparison catches replies sent for a different search text, but not replies that are stale for another reason. Take a case where the user types "a", so page is 1 and a request for page 1 of "a" is in flight with no refresh animation shown. The user then pulls up at once, which sends page 2 of "a". If the page 2 reply arrives first, it passes the title check, sets page to 2 and appends page 2 of "a" onto the list still showing the previous search. For a moment the screen mixes two searches. Another case is typing "a", deleting it and typing "a" again. That sends three requests, and the first and third both pass the check. Whichever arrives last wins, even though only the third reflects the latest reload.

I want a single notion of "the current reload". Every start-over from page 1 should move a counter on. A reply whose request was sent under an older value of that counter should be dropped entirely. A search change is just one kind of reload, so this covers everything the title check covered today and also handles the same-text cases. The title is still captured because it is sent as the title parameter. I keep the step that restores page to asked, because the replace-or-append decision in onHttpSuccess still depends on it.

To avoid three copies of "set page to 1 and load", I give the activity one method that restarts from the first page. It sets page to 1, moves generation on, marks that more pages may exist, and calls inLoadData. onCreate, afterTextChanged and the pull-down all call it. The initial load in onCreate therefore runs under generation 1 instead of 0, which makes no difference. onCreate still copies the saved language into Data.language before the first load, because inLoadData still reads it.

For the end of the list, I keep a hasMore flag. After a successful reply has been applied, hasMore becomes true only if the page held at least PAGE_SIZE items. PAGE_SIZE is a new constant with the value 20, and it also feeds the pagesize parameter through String.valueOf, so the request still sends "20" and the server sees no change. A pull-up with hasMore false sends nothing. A rejected or failed reply leaves hasMore alone, so the next pull-up retries the same page, as the existing comment describes.

I also block a pull-up while the first page of the current reload is still unanswered. For that, inLoadData sets a pending flag whenever it sends page 1. The reply wrapper clears it when the page 1 reply of the current generation arrives, whether it succeeds or fails. A reply from an older generation does not clear it. That is correct, because that reload has already sent its own page 1 request, which set the flag again. Blocking here is what removes the mixed-search case: page 2 can only be requested once page 1 has replaced the list.

I considered disabling pull-up by switching the list's mode when the end is reached. However, the only mode this code uses is Mode.BOTH, and I would rather not depend on other members of the widget that the class does not already use. Instead, onPullUpToRefresh ends the animation itself when it declines to send a request. It has to do this after the pull has fully started, because the refresh state is probably still being set up when the listener runs. Calling onRefreshComplete straight away might then leave the spinner showing. So I post it to the list view with a Runnable and call lv_list.onRefreshComplete() from there. Runnable is in java.lang, so no import is needed.

Now the edge cases. A search change during a pull-up that is in flight moves generation on, so the pull-up's reply is dropped. The refresh animation is then ended by the new page 1 reply, since both onHttpSuccess and onHttpError call onRefreshComplete. Rapid typing sends one request per edit, as it does today, but only the last one can touch the list or page. Another case is a page 1 with exactly 20 items when nothing else exists. That leaves hasMore true, so one more pull-up asks for page 2. The empty reply then sets hasMore false, page stays 2, and later pull-ups do nothing until a reload. In the case of a page 1 rejected by the server, the old list stays and hasMore keeps the value the reload gave it, which is true. The next pull-up may then ask for page 2 of the new search on top of the old list. That is the same behaviour as today, and a pull-down fixes it.

The order of results and the replace-or-append rule inside onHttpSuccess are unchanged. The same is true of the decrement on failure and of the new adapter set after every success. Callers only start the activity with an Intent, and the test opens it from a tab, so nothing outside depends on the members I touch. The public onHttpSuccess and onHttpError keep their signatures.

Several comments now go stale, and I need to correct them. The file header has to mention that replies to superseded requests are dropped and that pulling up stops after a short page. The comment in afterTextChanged says replies are dropped because of a different search text. The inLoadData javadoc says a reply is dropped once the text has changed. The comment above onPullUpToRefresh has to say when no request is sent. The pagesize comment should point at the constant.

Here is how the two examples come out afterwards. With 5 notices in total, page 1 returns 5 items, so hasMore becomes false. Every pull-up then just closes its animation, page stays 1, and no request is sent. A pull-down sets hasMore back to true and loads page 1 again. In the "a" typed then pull-up case, the pull-up finds the first page pending, sends nothing and closes its animation. The list then shows only page 1 of "a" once it arrives.

A test should pin several things down. A page shorter than 20 items stops further requests on pull-up, and a pull-down or a text change re-enables them. A pull-up while page 1 is loading sends nothing. A reply from an earlier reload with the same search text is ignored. A failed pull-up still lets the next pull ask for the same page.

@@ -3,7 +3,10 @@
  * the search box. The page field holds the page being loaded: pulling down or changing the search
  * text resets it to 1, and pulling up increments it. A successful reply for page 1 replaces the
  * list and later pages are appended to it. A failed or rejected reply moves page back by one,
- * never below 1. The saved language is copied into Data.language before the first load, because
+ * never below 1. Every reset to page 1 starts a new generation, and replies to requests sent in
+ * an earlier generation are dropped. Pulling up sends nothing while page 1 of the current
+ * generation is still loading, or once a page has come back with fewer than PAGE_SIZE items.
+ * The saved language is copied into Data.language before the first load, because
  * inLoadData uses it to choose the lang parameter.
  */
 package com.example.xunda.activity;
@@ -42,8 +45,16 @@
 
     private PullToRefreshListView lv_list;
     private EditText etSearch;
+    /** 每页条数，与请求中的pagesize一致*/
+    private static final int PAGE_SIZE = 20;
     /** 为了控制页数用的*/
     private int page = 1;
+    /** Moved on by every reload from page 1; replies to requests sent before it are dropped.*/
+    private int generation = 0;
+    /** Whether the last page received was full, so that another page may exist.*/
+    private boolean hasMore = true;
+    /** Whether the page 1 request of the current generation is still unanswered.*/
+    private boolean firstPagePending = false;
     /** 所有数据的集合*/
     private List<JsonNoticeInfo> alllist = new ArrayList<JsonNoticeInfo>();
 
@@ -58,7 +69,32 @@
         Data.language = sp.getString("Language", "chinese");
 
         initUI();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 for the current search text. generation is moved on so
+     * that replies to every request sent before are dropped, and pulling up is allowed again
+     * until a short page shows the end of the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        generation++;
+        hasMore = true;
         inLoadData();
+    }
+
+    /**
+     * Ends the refresh animation for a pull that sends no request. It is posted rather than
+     * called at once, because the pull is probably still being started when the listener runs.
+     */
+    private void finishRefreshLater() {
+        lv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_list.onRefreshComplete();
+            }
+        });
     }
 
     private void initUI(){
@@ -86,11 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit resets to page 1 and posts a new request. Replies to earlier
-                // requests, sent for a different search text, are then dropped in inLoadData.
-                page = 1;
+                // Every edit starts over from page 1 and posts a new request. Replies to earlier
+                // requests are then dropped in inLoadData, because the reload moves generation on.
                 //让listview重新加载数据
-                inLoadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -103,18 +138,22 @@
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //初始化为第一页
-                page = 1;
-                //让listview重新加载数据
-                inLoadData();
+                //初始化为第一页，让listview重新加载数据
+                reloadFromFirstPage();
             }
 
             // page is incremented before the request is sent. If the request fails, both reply
             // handlers decrement it, so the next pull asks for the same page again. Example: page
             // 2 is loaded, pulling up asks for 3, and the request fails, so page returns to 2 and
-            // the next pull asks for 3 again.
+            // the next pull asks for 3 again. No request is sent while page 1 is still loading,
+            // or once a page has come back with fewer than PAGE_SIZE items; the animation is
+            // then just closed.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (firstPagePending || !hasMore) {
+                    finishRefreshLater();
+                    return;
+                }
                 //页数加1
                 page++;
                 //让listview重新加载数据
@@ -124,34 +163,46 @@
     }
 
     /**
-     * Each call posts a new request with the current page and search text; pages hold 20 items,
-     * and any language other than "chinese" sends "en". Its reply is applied with the page it
-     * asked for, and dropped once the search text has changed since.
+     * Each call posts a new request with the current page and search text; pages hold PAGE_SIZE
+     * items, and any language other than "chinese" sends "en". Its reply is applied with the page
+     * it asked for, and dropped once a reload from page 1 has started since.
      */
     private void inLoadData() {
-        // The page and search text are captured because page can change again before this reply
+        // The page and generation are captured because both can change again before this reply
         // arrives.
         final int asked = page;
+        final int sentIn = generation;
         final String title = etSearch.getText().toString().trim();
+        if (asked == 1) {
+            firstPagePending = true;
+        }
         NoProgressPostUtil p = new NoProgressPostUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int requestCode, String response, String tag) {
-                if (title.equals(etSearch.getText().toString().trim())) {
-                    // page is restored to the page this request asked for, so that the page == 1
-                    // test in onHttpSuccess decides replace or append for the right request.
-                    // Example: page 1 is requested, then page 2; the page 1 reply sets page to 1
-                    // and replaces the list, and the page 2 reply sets it to 2 and appends.
-                    page = asked;
-                    SafeNoticeActivity.this.onHttpSuccess(requestCode, response, tag);
-                }
+                if (sentIn != generation) {
+                    return;
+                }
+                if (asked == 1) {
+                    firstPagePending = false;
+                }
+                // page is restored to the page this request asked for, so that the page == 1
+                // test in onHttpSuccess decides replace or append for the right request.
+                // Example: page 1 is requested, then page 2; the page 1 reply sets page to 1
+                // and replaces the list, and the page 2 reply sets it to 2 and appends.
+                page = asked;
+                SafeNoticeActivity.this.onHttpSuccess(requestCode, response, tag);
             }
 
             @Override
             public void onHttpError(int requestCode, int responseCode, String tag) {
-                if (title.equals(etSearch.getText().toString().trim())) {
-                    page = asked;
-                    SafeNoticeActivity.this.onHttpError(requestCode, responseCode, tag);
-                }
+                if (sentIn != generation) {
+                    return;
+                }
+                if (asked == 1) {
+                    firstPagePending = false;
+                }
+                page = asked;
+                SafeNoticeActivity.this.onHttpError(requestCode, responseCode, tag);
             }
         });
         HashMap<String, String> map = new HashMap<>();
@@ -159,8 +210,8 @@
         map.put("pwd", Data.pwd);
         map.put("title", title);
         map.put("page", String.valueOf(page));
-        // The page size is fixed at 20, and page numbers start at 1.
-        map.put("pagesize", "20");
+        // The page size is fixed at PAGE_SIZE, and page numbers start at 1.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         if (Data.language.equals("chinese")) {
             map.put("lang", "cn");
         }else{
@@ -203,6 +254,9 @@
             } else { //两页或者两页以上，每次新获取的数据与之前获取的数据合并
                 alllist.addAll(list);
             }
+            // A page shorter than PAGE_SIZE is the last one, so pulling up sends nothing more
+            // until the next reload from page 1.
+            hasMore = list.size() >= PAGE_SIZE;
             // A new adapter over alllist is set after every successful load.
             SafeNoticeAdapter adapter = new SafeNoticeAdapter(SafeNoticeActivity.this,alllist);
             lv_list.setAdapter(adapter);
